The banner adapter's load path has become hard to follow. load2 mixes several jobs in one long body: it tears down the previous banner, turns the placement id into a number and builds and configures the InMobi view. The teardown is also written out a second time in release, in a slightly different form, so the two copies can drift apart. The alignment handling in onShowStart uses needlessly nested checks. The code should be reorganised so that each step reads on its own and teardown exists in one place. Nothing that callers or the SDK observe may change.

load2 currently reads as one long sequence. After the pending, valid and empty-id checks, it removes any previous banner from bannerLayout, destroys it and clears bannerView. It then stores the listener and ad data, starts pending and splits the ad id. If the placement id is present and the SDK is initialized, it parses the id into a long inside a try/catch. Next it constructs an InMobiBanner, turns animation and auto-refresh off, attaches bannerListener and builds a 320x50 dp RelativeLayout.LayoutParams aligned to the parent's bottom and centre. Finally it adds the view to the layout, hides it and calls load. The early guards and the pending bookkeeping are the real decisions in this method. The rest is mechanical detail that buries them.

The duplication is in teardown. load2 writes out "if bannerView is not null, remove it from the layout, destroy it, null it". release writes out "if bannerView is not null, destroy it, null it" without the removal. These are the same operation with one difference, and nothing in the code says whether that difference is intended. If someone later adds a step to one copy, such as clearing the listener before destroying, the other copy silently falls behind.

I want one private helper that owns teardown. It takes a boolean that says whether to detach the view from bannerLayout first. load2 passes true and release passes false, so each call site keeps exactly what it does today. I considered having release detach as well, so the helper could drop its parameter. However, release calls super.release() first, and that probably does its own work with the layout. Adding a removeView there would be a behaviour change the task does not ask for. The flag keeps the difference explicit at the call sites and keeps the mechanics in one place.

The second extraction turns the placement id into a long. The current try/catch assigns 0, then overwrites it on success and prints the stack trace on failure. As a small method that returns Long.parseLong(id), or prints and returns 0, it says the same thing with less mutable state. The existing comment, that a non-numeric id is printed and the banner is still created with id 0, stays true. I keep it next to the call in load2, where a reader would look for it, with its wording unchanged.

The third extraction builds the view. It creates the InMobiBanner for the given pid and sets animation off, auto-refresh off, the listener and the layout params, then returns the configured banner without touching bannerView or the layout. load2 assigns the result to bannerView and keeps the three steps that touch shared state: addView, setVisibility(View.GONE) and load. The order stays as it is. The view is fully configured before it is added, hidden after it is added, and loaded last. The comment about auto-refresh moves with the call it explains, and the comment about the banner staying hidden stays in load2 beside setVisibility.

onShowStart has a smaller awkwardness. It checks tag != null and then, one level deeper, tag.length > 0, only to read tag[0]. A single condition joined with && short-circuits in the same way, so a null tag never reaches the length check. The default of "none" and the try/catch that calls notifyFailed on an exception from applyAlignment are untouched. This belongs to the same cleanup of the adapter's banner handling, not to a separate goal.

Two examples show the behaviour is unchanged. Suppose splitByDollar yields a placementId of "1234567890". Today pid ends up as 1234567890 and an InMobiBanner is built with it. After the change, the parse helper returns 1234567890 and the build helper receives that value, so the same banner is built. Now suppose placementId is "abc". Today Long.parseLong throws, the stack trace is printed, pid stays 0 and the banner is created with 0. After the change, the helper catches the same exception, prints it and returns 0, and the banner is again created with 0. An empty placementId never reaches either helper, because the existing isEmpty check still calls notifyFailed and returns first.

For teardown, take a second load2 call that passes the early guards while a previous banner exists. Today the old view is removed from bannerLayout, destroyed and nulled. With the helper called with true, the same three steps run in the same order. When bannerView is already null, both versions do nothing. In release, super.release() still runs first, then the helper with false destroys and nulls without removeView, exactly as now.

There are few edge cases. The helpers are private, so no subclass or caller can depend on them. The public fields bannerView, placementId and bannerListener keep their names and meaning. InMobiAdapter builds this adapter through the same constructor, and that constructor is untouched. No new imports are needed, because every type used in the helpers is already imported. The helpers never call runOnUiThread. They run on whatever thread calls load2 or release, as the inline code did.

A test should pin down the equivalences instead of new behaviour. load2 with a numeric id should add exactly one hidden child to bannerLayout and call load once. A non-numeric id should still produce a banner with id 0. A second load2 after a failed load should leave only the new banner in the layout. release should destroy the banner and set bannerView to null without removing it from the layout. onShowStart with a null tag, an empty tag and a one-element tag should pass "none", "none" and that element's string form to applyAlignment.

@@ -47,10 +47,8 @@
             public void run() {
                 String alignment = "none";
                 try {
-                    if (tag != null) {
-                        if (tag.length > 0) {
-                            alignment = String.valueOf(tag[0]);
-                        }
+                    if (tag != null && tag.length > 0) {
+                        alignment = String.valueOf(tag[0]);
                     }
                     // The alignment defaults to "none" when tag is null or empty. An exception
                     // while applying it turns into notifyFailed.
@@ -118,6 +116,42 @@
         }
     };
 
+    // Destroys the current banner, if any, and clears bannerView. With detachFromLayout the
+    // banner is first removed from bannerLayout.
+    private void destroyBannerView(boolean detachFromLayout) {
+        if (bannerView == null)
+            return;
+        if (detachFromLayout)
+            bannerLayout.removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    // A placement id that is not numeric has its parse error printed and gives 0.
+    private long parsePlacementId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Builds a 320x50 banner for pid, anchored bottom-centre, with animation and auto-refresh off.
+    private InMobiBanner createBannerView(long pid) {
+        InMobiBanner banner = new InMobiBanner(activity, pid);
+        banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+        // With auto-refresh off, each new ad comes only from a call to load2.
+        banner.setEnableAutoRefresh(false);
+        banner.setListener(bannerListener);
+
+        RelativeLayout.LayoutParams queryParam = new RelativeLayout.LayoutParams(Tools.dp2px(activity, 320), Tools.dp2px(activity, 50));
+        queryParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        queryParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        banner.setLayoutParams(queryParam);
+        return banner;
+    }
+
     @Override
     public void load2(final AdInfoData adData, AdLoadListener2 adLoadListener2) {
         if(pending){
@@ -134,11 +168,7 @@
             return;
         }
         // Any earlier banner is removed and destroyed before the next one is built.
-        if(bannerView!=null){
-            bannerLayout.removeView(bannerView);
-            bannerView.destroy();
-            bannerView = null;
-        }
+        destroyBannerView(true);
         listener = adLoadListener2;
         adInfo = adData;
         startPending();
@@ -156,23 +186,7 @@
         }
         // If the placement id is not numeric, the parse error is printed and the banner is still
         // created with id 0.
-        long pid = 0;
-        try {
-            pid = Long.parseLong(placementId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        bannerView = new InMobiBanner(activity, pid);
-        bannerView.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-        // With auto-refresh off, each new ad comes only from a call to load2.
-        bannerView.setEnableAutoRefresh(false);
-        bannerView.setListener(bannerListener);
-
-        RelativeLayout.LayoutParams queryParam = new RelativeLayout.LayoutParams(Tools.dp2px(activity, 320), Tools.dp2px(activity, 50));
-        queryParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        queryParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerView.setLayoutParams(queryParam);
+        bannerView = createBannerView(parsePlacementId(placementId));
 
         bannerLayout.addView(bannerView);
         // The banner sits in the layout hidden until a show positions it.
@@ -202,9 +216,6 @@
     @Override
     public void release() {
         super.release();
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        destroyBannerView(false);
     }
 }
